The arithmetic that scales reference coordinates to the screen is written out twice in ScreenUtil, once per axis, for both the factors and the conversions. Each conversion also has a branch that looks like sign handling but tests the wrong bit, so readers must work out whether it matters. The class comment names methods that do not exist. We want each rule of the scaling arithmetic stated once, with comments that match it, so the axes cannot drift apart. Every scaled value must stay exactly as it is today, and the public methods must keep their signatures.

Two pieces of arithmetic are duplicated here. updateScale computes a 16.16 factor for the width and then the same expression for the height, and scaleX and scaleY are the same method with different variable names. Only the scaleX copy explains why the final step shifts the magnitude instead of the value, and only scaleX carries the warning about 16-bit inputs. Someone fixing rounding in one axis could easily miss the other, and the layout would then disagree with itself horizontally and vertically.

The conversions are also harder to read than they need to be. Each one computes an exclusive-or of the factor and the shifted input, masks it with 0x8000000, and picks a branch that negates the factor and then negates the product. That reads like a test for differing signs, but the mask is bit 27; the sign bit of an int would be 0x80000000. Before merging the two methods I need to know whether this slip affects any result, because the merged version must not change a single pixel.

It does not. The input is shifted left by 16 before the multiplication, so the low 16 bits of the shifted value are zero and the long product is an exact multiple of 65536. Shifting that product right by 16 therefore loses nothing, whichever sign it has. Negating the factor first and the result afterwards gives the same int as multiplying directly, even when the cast to int wraps. Both branches always agree, so the condition can go rather than be corrected. Correcting the mask would only make redundant code look more deliberate.

An input of 2048 shows this well. With a height of 298 against a reference of 320 the factor is 61030. Shifted left by 16, 2048 becomes exactly 0x8000000, so the present scaleY takes the negating branch although nothing is negative. It gets 124989440 as the intermediate and returns 1907. The direct multiplication gives the same 124989440 and the same 1907.

Negative inputs are where care is needed, because the second shift does discard a fraction. For 13 at the same factor the intermediate is 793390 and the result is 12. For -13 it is -793390, and shifting that right directly would give -13, since an arithmetic shift rounds down. The present return expression shifts the magnitude and restores the sign, giving -12, and I keep that expression in the shared helper along with its comment. Dividing by 65536 would be shorter and also truncates toward zero, but it differs in one corner: at a factor of 65536 an input of -32768 produces the smallest int, whose negation is itself, so today's expression returns 32768 while a division would return -32768. That result is hardly useful, but altering it does not belong in a cleanup.

The 16-bit limit stays too. Simply multiplying the unshifted value by the factor would be tempting, but it would give different answers for inputs that wrap today. The helper therefore still shifts the value up first and multiplies in long, and the note about wrapping moves to where the shift happens. scaleX keeps a short statement of the limit, since that is what a caller reads.

For the factors, the present expression shifts the size by 16 in int, widens it, then shifts both dividend and divisor by another 16. The extra shift cancels out, so an int division of the shifted size by the reference yields the same quotient, including the truncation, and still fails on a zero reference just as now. For 240 against 240 that is 65536, and for 298 against 320 it is 61030. The left and top parameters of updateScale are not used in its body, but the method is public, so I leave its signature alone.

The shift count gets a private constant, because the format would otherwise be spelled out as a bare 16 in several helpers. The comment about the scale factors currently sits above the width and height documentation and mentions a fixed logical size, although the factors are computed from referenceWidth and referenceHeight; it belongs beside the factor fields and should describe that ratio. The class comment should point to scaleX and scaleY, which are the methods that do the scaling.

Callers in the game pass small layout constants such as 140 for potX or 13 for cardGap, and one casts scaleY(16) to a byte, so identical results matter more than elegance. A test should fix the size at 240 by 298 against 240 by 320 and pin 13, -13, 16 and 2048 through scaleY, with 12, -12, 14 and 1907 expected, plus an identity check through scaleX. Comparing old and new formulas across all 16-bit inputs for a few factors would be a cheap additional safeguard.

@@ -6,7 +6,7 @@
 
 /**
  * This abstract class handles scaling for 2D graphics.
- * Use the <code>toScreenX</code> and <code>toScreenY</code> methods to scale
+ * Use the <code>scaleX</code> and <code>scaleY</code> methods to scale
  * 2D objects to the screen.
  */
 public abstract class ScreenUtil 
@@ -21,10 +21,12 @@
 	public static int screenWidth = 240;
 	public static int screenHeight = 298;
 	private static int shiftBits = 5;
-	private static int scaleX = 1<<16;
+	/** Number of fraction bits in the fixed-point scale factors. */
+	private static final int FIXED_BITS = 16;
+	// Scale factors in 16.16 fixed point: screen size over reference size, set by updateScale.
+	private static int scaleX = 1<<FIXED_BITS;
 	private static int scaleY = scaleX;
 	
-	// Scale factors in 16.16 fixed point against a logical size of 240 x 320.
 	/** Width and height of the drawing area; set by setSize. */
 	public static int width = 240;
 	public static int height = 298;
@@ -50,36 +52,39 @@
 	}
 
 	public static void updateScale(int left, int top) {
-		// 15728640 is 240<<16, so a width of 240 gives exactly 1<<16 (1.0). 20971520 is 320<<16,
-		// so a height of 298 gives 298*65536/320, about 61030.
-		scaleX = 
-				(int)(((long)(screenWidth<<16)<<16)/((long)referenceWidth<<16));
-		scaleY =
-				(int)(((long)(screenHeight<<16)<<16)/((long)referenceHeight<<16));
+		scaleX = getScaleFactor(screenWidth, referenceWidth);
+		scaleY = getScaleFactor(screenHeight, referenceHeight);
+	}
+
+	/**
+	 * The 16.16 factor from a reference size to a screen size. 240 against 240 gives exactly
+	 * 1<<16 (1.0), 298 against 320 gives 298*65536/320, truncated to 61030.
+	 */
+	private static int getScaleFactor(int size, int reference) {
+		return (size<<FIXED_BITS)/reference;
 	}
 	
 	/**
-	 * Inputs must fit in 16 bits, because x<<16 wraps otherwise.
+	 * Scales a reference x to the screen. Inputs must fit in 16 bits, as for scaleY.
 	 */
 	public static int scaleX(int x) {
-		int fixedX = x<<16;
-		int tResult = (scaleX ^ fixedX) & 0x8000000;
-		if (tResult != 0)
-			tResult = -(int)((((long)-scaleX * fixedX))>>16);
-		else
-			tResult = (int)(((long)scaleX * fixedX)>>16);
+		return scale(x, scaleX);
+	}
+	public static int scaleY(int y) {
+		return scale(y, scaleY);
+	}
+
+	/**
+	 * Multiplies a value by a 16.16 factor and drops the fraction.
+	 * The value must fit in 16 bits, because the shift to fixed point wraps otherwise.
+	 */
+	private static int scale(int value, int factor) {
+		int fixedValue = value<<FIXED_BITS;
+		// The low bits of fixedValue are zero, so this shift is exact for either sign.
+		int result = (int)(((long)factor * fixedValue)>>FIXED_BITS);
 		// Shifting the magnitude truncates negative results toward zero, so they mirror positive
 		// ones.
-		return tResult < 0 ? -(-tResult>>16) : tResult>>16;
-	}
-	public static int scaleY(int y) {
-		int fixedY = y<<16;
-		int tResult = (scaleY ^ fixedY) & 0x8000000;
-		if (tResult != 0)
-			tResult = -(int)((((long)-scaleY * fixedY))>>16);
-		else
-			tResult = (int)(((long)scaleY * fixedY)>>16);
-		return tResult < 0 ? -(-tResult>>16) : tResult>>16;
+		return result < 0 ? -(-result>>FIXED_BITS) : result>>FIXED_BITS;
 	}
 
 }
